The barricade edit dialog hides bad health input. If someone types text that is not a number, confirming keeps the old health without a word. If they type a number outside 1 to 9999, confirming saves a different number from the one they typed. Level authors can therefore believe a value was saved when it was not.

The dialog should always show the allowed range, mark the health field as wrong while its text is unusable, and not allow OK until it is valid. The tower-support hint should appear only for a health that can be saved. Valid input must be saved as before.

The confirm handler computes newHp in a single expression: it calls toIntOrNull on barricadeHealthInput, clamps the result with coerceIn(1, 9999), and falls back to barricade.healthPoints when the text does not parse. Every possible input therefore ends in some health value, and nothing separates a value the user typed from one the handler substituted. The text field does not help either, because it only receives the raw text, a label and its layout settings. The cause is that validation happens only at the moment of confirming, and its outcome is never shown.

Take a barricade with 50 health points. Under the present lines, "abc" or an empty field yields newHp 50, "0" yields 1, and "12000" yields 9999, all without any sign to the user. Under the new lines each of these inputs parses to null, so the field is in its error state and OK is disabled. An input of "150" yields 150 both before and after, and the limits 1 and 9999 remain acceptable.

I parse the text once, before the AlertDialog call, and let the button, the field and the hint all read the same nullable result. A null means that the text cannot be saved, and any other value is exactly what will be saved. The alternative is to keep the clamp and repeat a range check inside the text field, but then the rule would exist in several places and could drift apart. A small private function next to the placement helpers holds the rule, and the range is a named value, so the text under the field is built from the same limits that the check uses.

I considered leaving OK enabled and reporting the problem only after a click. That would need an extra remembered flag and rules for clearing it, while the dialog already has the current text on every recomposition. Disabling the button is simpler and gives the feedback while the user is typing. The handler still returns early on a null result, which gives the compiler a non-null Int and means that no fallback value can slip back in.

The message itself needs some care, because the labels in this dialog come from string resources. A new sentence would need a new resource entry outside this code, and a hard-coded English sentence would be out of place beside translated labels. The range "1 - 9999" consists only of digits and a dash, so it needs no translation. I show it permanently as supporting text instead of only on error, so the user knows the limits in advance and the field does not change height when it becomes invalid.

The tower hint has to follow the same rule. It currently parses the raw text again and compares that number with 100, so "12000" shows the hint even though 12000 is not a value that can be saved. With the shared result, rejected input counts as 0 and the hint stays hidden. For valid input nothing changes: "150" shows the hint and "99" does not. The comments that describe clamping on confirm and the unclamped check become false, so they have to be rewritten too.

There are two consequences to accept. A user who edits only the name while the health text is invalid can no longer confirm, whereas today the name is copied along with the fallback health. Also, a barricade whose stored health is already outside the range opens with the field marked as wrong, and its health must be corrected before OK works. Today that health is clamped on confirm. Both follow from refusing to substitute values silently, and cancelling remains possible in either case.

Tests should pin down the parsing rule at its edges: "1" and "9999" are accepted, while "0", "-5", "10000", "abc", the empty string and a number too large for Int are rejected. A UI test of the dialog should check that OK is disabled for "12000" and that the hint is absent, and then that "150" enables OK, shows the hint and passes on a barricade with healthPoints 150.

@@ -337,14 +337,16 @@
             var barricadeHealthInput by remember(index) { mutableStateOf(barricade.healthPoints.toString()) }
             var barricadeNameInput by remember(index) { mutableStateOf(barricade.name ?: "") }
             var barricadeIsGateInput by remember(index) { mutableStateOf(barricade.isGate) }
-            // On confirm, a non-numeric health keeps the old value and a numeric one is clamped to
-            // 1..9999. For example, "0" becomes 1, "12000" becomes 9999 and "abc" leaves the
-            // health unchanged.
+            // Null while the health text cannot be saved. The button, the field and the hint below
+            // all use this one result. For example, "150" gives 150, while "0", "12000" and "abc"
+            // give null and block confirming.
+            val parsedHealth = parseBarricadeHealth(barricadeHealthInput)
             AlertDialog(
                 onDismissRequest = { selectedBarricadeIndex = null },
                 confirmButton = {
-                    Button(onClick = {
-                        val newHp = barricadeHealthInput.toIntOrNull()?.coerceIn(1, 9999) ?: barricade.healthPoints
+                    Button(enabled = parsedHealth != null, onClick = {
+                        // The button is disabled for null, so no substitute value is ever saved.
+                        val newHp = parsedHealth ?: return@Button
                         val updated = barricade.copy(
                             healthPoints = newHp,
                             name = barricadeNameInput.ifBlank { null },
@@ -362,11 +364,16 @@
                 title = { Text(stringResource(Res.string.edit_barricade)) },
                 text = {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Raw text only; parsing and clamping happen on confirm.
+                        // Any text can be typed; unusable text puts the field in its error state. The
+                        // allowed range is always shown and, being digits only, needs no translation.
                         OutlinedTextField(
                             value = barricadeHealthInput,
                             onValueChange = { barricadeHealthInput = it },
                             label = { Text(stringResource(Res.string.health_points_label)) },
+                            isError = parsedHealth == null,
+                            supportingText = {
+                                Text("${BARRICADE_HEALTH_RANGE.first} - ${BARRICADE_HEALTH_RANGE.last}")
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             singleLine = true
                         )
@@ -388,11 +395,10 @@
                             // discards it.
                             Switch(checked = barricadeIsGateInput, onCheckedChange = { barricadeIsGateInput = it })
                         }
-                        // Non-numeric input counts as 0, so the hint stays hidden until the text
-                        // parses.
-                        val hpValue = barricadeHealthInput.toIntOrNull() ?: 0
-                        // The check uses the unclamped input. For example, typing "150" shows the
-                        // hint before confirming, and "99" hides it.
+                        // Rejected input counts as 0, so the hint appears only for a health that can
+                        // be saved. For example, typing "150" shows the hint before confirming, while
+                        // "99" and "12000" hide it.
+                        val hpValue = parsedHealth ?: 0
                         if (hpValue >= 100) {
                             Card(
                                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
@@ -406,6 +412,17 @@
             selectedBarricadeIndex = null
         }
     }
+}
+
+/** Health points that the barricade edit dialog accepts, both ends included. */
+private val BARRICADE_HEALTH_RANGE = 1..9999
+
+/**
+ * Returns the typed health, or null when the text is not a whole number or lies outside
+ * BARRICADE_HEALTH_RANGE. The value is never adjusted, so the caller can report bad input.
+ */
+private fun parseBarricadeHealth(input: String): Int? {
+    return input.toIntOrNull()?.takeIf { it in BARRICADE_HEALTH_RANGE }
 }
 
 /**
